The native banner ignores the media ratio that callers hand to its builder. When only the media's width (or only its height) is given, the other side just wraps its content. A downloaded image is also always decoded to fit the screen width on both sides, whatever size it will be shown at. As a result the media can show up far taller or wider than asked, with empty bands around the picture, and it holds a much larger bitmap than needed. The media should take the size the builder describes, with the ratio filling in the missing side. Downloads should be no larger than that size.

The builder stores `mediaW`, `mediaH` and `ratio`. Both sizes default to `WRAP_CONTENT`, and `setRatio` simply keeps the float. When `render` reaches the drawing path it adds the media to the row with `new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH)`, and nothing in that region reads `ratio`. A caller that says "the media is 300 px wide with a ratio of 1.91" gets a view that is 300 px wide and as tall as its content happens to be. The adapters that build these banners probably set the ratio precisely because the networks report it. Storing it and never using it is the gap I want to close.

The download branch has a related weakness. For render type 0 with a url and no media view, it reads the screen width into `width` and passes it as both `maxWidth` and `maxHeight` to the `ImageRequest`, with `FIT_CENTER` and `RGB_565`. The comment there says so openly: on a 1080 px screen the bitmap fits within 1080 x 1080. The decode bound is therefore unrelated to the size the media will be drawn at. The resulting `ImageView` is created bare, so `adjustViewBounds` is off.

Here is a concrete case under the present lines. Take `mediaW = 300`, `mediaH` never set, `ratio = 1.91f`, a 1200 x 628 image, and a 1080 px wide screen. Volley scales the image down to fit 1080 x 1080, which gives about 1080 x 565. The layout params are 300 x `WRAP_CONTENT`. Without adjusted bounds the `ImageView` reports its intrinsic height, about 565 px. The result is a 300 px wide, roughly 565 px tall slot with the picture centred and empty bands above and below. The decoded bitmap is also many times larger than the area it is drawn in.

Under the new lines the same input behaves differently. The media size resolves to 300 x 157, since 300 / 1.91 is about 157.07 and rounds to 157. The download is bounded by 300 x 157. For a 1200 x 628 source that is an exact quarter, so the bitmap is 300 x 157 and the slot is 300 x 157. A second case is `mediaH = 200`, width unset, `ratio = 1.5f`, which gives a 300 x 200 slot.

I want one place that turns the builder's numbers into the media's width and height. Both the download bound and the layout params need the same answer, so I will add a private helper on the view that returns the pair. Keeping the logic in the view matches the rest of the file, where the builder is a plain holder of settings and `render` does the work. The helper keeps any side set through `setMediaW` or `setMediaH` exactly as given. Only when `ratio` is positive and finite, one side is an exact pixel size (greater than zero), and the other side is still `WRAP_CONTENT` does it derive the missing side. It uses width divided by height for this and never goes below 1 px.

I considered deriving the missing side whenever it is negative, not only when it is `WRAP_CONTENT`. That would override an explicit `MATCH_PARENT`, which a caller asks for deliberately, so I compare against `WRAP_CONTENT` only. I also considered letting the ratio override two exact sides. That would silently contradict a caller who set both, so two exact sides stay as they are. When both sides are wrapped there is nothing to derive from, and they also stay as they are. The builder also has `mediaLayoutType` and `fixType`. I leave them alone, because nothing in these lines defines what they mean and guessing would be worse than ignoring them.

For the ratio I read "width divided by height". That is the usual sense of an aspect ratio for ad media, and the callers that pass one probably mean it that way. Since the field had no documented meaning so far, I will write that contract on `setRatio` and on the size field comment, with 1.91f for a 1200 x 628 image as an example. The fields' javadoc should also say that zero, the default, and any non-positive value leave the sizes untouched. NaN fails the `ratio > 0` test, so it counts as not positive. An infinite ratio is excluded explicitly, because `w / ratio` would be zero and `h * ratio` would be infinite.

In the download branch, the bound now comes from the same helper. An exact side bounds its direction. A side that is not exact, whether wrapped or `MATCH_PARENT`, keeps the screen width as its limit, just as it does today. `FIT_CENTER` still preserves the aspect, and `RGB_565` stays. So when a caller sets no sizes at all, the request is exactly the one made today: screen width on both sides. I will rewrite that comment, because its claim of "limited to the screen width on both sides" stops being true once an exact side is given.

The downloaded `ImageView` also gets `setAdjustViewBounds(true)`. This matters when one side is exact, the other wraps, and there is no ratio. The wrapped side then follows the bitmap's own aspect instead of its full intrinsic size, so the same empty-band problem does not come back through the path without a ratio. This flag only affects the view this class creates. Network-supplied media views are left configured as their owners made them, and only their layout params change, and only when a ratio applies.

The layout params for the media now use the helper's pair. The comment above that call says the media is sized by `mediaW` and `mediaH`, "both WRAP_CONTENT unless set", which would no longer be the whole story, so I am updating it. The class header comment describes the download and the sizing in prose, and I will adjust it to mention that the download is bounded by the media's size and that the ratio fills in a wrapped side.

Callers should notice the following. With a positive ratio and one exact side, the media now takes the derived size rather than wrapping. Downloads with an exact side now decode smaller. Downloaded media keeps its aspect when one side wraps. Everything else in `render` keeps its current order and results: the title check, the text column with weight 1, the call to action, the ad options view, and the failure messages. A `Builder` that never calls `setRatio`, `setMediaW` or `setMediaH` produces the same request and the same 300-free `WRAP_CONTENT` params as before. The getters for the title, description and action views are untouched, so the adapter that forwards them and the test that reads their text and clicks the title see no change.

Tests should pin down the helper's cases directly through rendered layout params. Width 300 with ratio 1.91 must yield height 157, and height 200 with ratio 1.5 must yield width 300. `MATCH_PARENT` on the unset side must stay `MATCH_PARENT`. Ratio 0, a negative ratio or NaN must leave `WRAP_CONTENT`, and two exact sides must stay as set. A very small width with a large ratio must give a height of at least 1. For the download, a test with a stubbed queue could check that the request's bounds are the exact sides when present and the screen width otherwise, and that the created `ImageView` has adjusted bounds.

One edge remains: a second `render` call after a download. By then `builder.mediaView` is the downloaded `ImageView`, so the branch is skipped and the media is re-added with freshly computed params. The size stays consistent across re-renders, and the view keeps the bitmap decoded on the first pass.

@@ -1,10 +1,12 @@
 /*
  * The Builder gathers the asset strings, any views the network supplies, and the media size; build
  * binds a new view to it. render first checks the layout and title. For render type 0 with a media
- * url but no media view, it downloads the image, stores it as the builder's media view and calls
- * itself again. On the drawing path it arranges media, a text column, the call to action and the
- * ad options view in one row inside nativeAdLayout, then wraps that layout in this FrameLayout.
- * The title, text and action views actually used are kept for the getters.
+ * url but no media view, it downloads the image no larger than the media's size, stores it as the
+ * builder's media view and calls itself again. On the drawing path it arranges media, a text column,
+ * the call to action and the ad options view in one row inside nativeAdLayout, then wraps that
+ * layout in this FrameLayout. The media's size comes from mediaW and mediaH, with ratio filling in
+ * a side that is left to wrap its content. The title, text and action views actually used are kept
+ * for the getters.
  */
 package com.jh.view;
 
@@ -51,18 +53,25 @@
         }
         // Render type 0: the view fetches the media from its url first.
         if (builder.renderType == 0 && builder.mediaView == null && !TextUtils.isEmpty(builder.mediaUrl)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The bitmap is limited to the screen width on both sides with its aspect kept: on a
-            // 1080 px wide screen it fits within 1080 x 1080. RGB_565 uses 2 bytes per pixel
-            // instead of 4.
+            int[] size = mediaSize();
+            int screen = getResources().getDisplayMetrics().widthPixels;
+            // The bitmap is decoded no larger than the media will be shown: an exact side bounds it,
+            // and a side that is not exact is limited to the screen width. Its aspect is kept, so
+            // with no exact side on a 1080 px wide screen it fits within 1080 x 1080. RGB_565 uses
+            // 2 bytes per pixel instead of 4.
+            int maxW = size[0] > 0 ? size[0] : screen;
+            int maxH = size[1] > 0 ? size[1] : screen;
             VolleySingleton.getInstance(getContext()).addToRequestQueue(new ImageRequest(builder.mediaUrl, bitmap -> {
                 ImageView media = new ImageView(getContext());
+                // With one exact side and no ratio, the side that wraps its content follows the
+                // bitmap's own aspect instead of its full decoded size.
+                media.setAdjustViewBounds(true);
                 media.setImageBitmap(bitmap);
                 builder.mediaView = media;
                 // The second call skips the download branch because mediaView is now set; a failed
                 // download ends with onRenderFail and nothing drawn.
                 render(listener);
-            }, width, width, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
+            }, maxW, maxH, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
                     error -> listener.onRenderFail("media not loaded: " + error)));
             return;
         }
@@ -70,8 +79,10 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         if (builder.mediaView != null) {
-            // The media is sized by mediaW and mediaH, both WRAP_CONTENT unless set.
-            row.addView(detach(builder.mediaView), new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
+            // The media is sized by mediaSize: mediaW and mediaH as set, WRAP_CONTENT otherwise,
+            // with ratio filling in a wrapped side when the other one is exact.
+            int[] size = mediaSize();
+            row.addView(detach(builder.mediaView), new LinearLayout.LayoutParams(size[0], size[1]));
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +121,25 @@
         return view;
     }
 
+    /**
+     * The media's width and height, in pixels or as WRAP_CONTENT / MATCH_PARENT. A side set with
+     * setMediaW or setMediaH is kept as it is. When ratio (width divided by height) is positive and
+     * finite, and one side is exact while the other is left to WRAP_CONTENT, the wrapped side is
+     * derived from the exact one, never below 1 px. In every other case both sides stay as set.
+     */
+    private int[] mediaSize() {
+        int w = builder.mediaW, h = builder.mediaH;
+        float ratio = builder.ratio;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            if (w > 0 && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                h = Math.max(1, Math.round(w / ratio));
+            } else if (h > 0 && w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                w = Math.max(1, Math.round(h * ratio));
+            }
+        }
+        return new int[]{w, h};
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -135,7 +165,9 @@
         private String title, desc, ctaText, mediaUrl;
         private int renderType, mediaLayoutType, fixType;
         /**
-         * WRAP_CONTENT is the size used when setMediaH or setMediaW is never called.
+         * WRAP_CONTENT is the size used when setMediaH or setMediaW is never called; a positive
+         * ratio (width divided by height) then derives such a side from the other one when that
+         * one is exact.
          */
         private int mediaH = ViewGroup.LayoutParams.WRAP_CONTENT, mediaW = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float ratio;
@@ -155,6 +187,10 @@
         public Builder setMediaUrl(String url) { this.mediaUrl = url; return this; }
         public Builder setAdOptionsView(View view) { this.adOptionsView = view; return this; }
         public Builder setFixType(int fixType) { this.fixType = fixType; return this; }
+        /**
+         * The media's width divided by its height, e.g. 1.91f for a 1200 x 628 image. Zero, the
+         * default, or any value that is not positive leaves both sides as set.
+         */
         public Builder setRatio(float ratio) { this.ratio = ratio; return this; }
 
         public View getMediaView() {
